The app component only hands out its singletons by injecting fields into registered activities and fragments. Code that holds the component but is not an activity or fragment cannot get the shared preferences file, the MainApi, the AuthApi or the ViewModelFactory from it. Examples are the application itself, a service or a receiver. Such code has to open the preferences file or build its own Retrofit client, which gives a second copy of the singletons. The component should let holders ask for these four directly, and receive exactly the instances that injected classes receive.

Today the constructor builds every singleton as a local DoubleCheck-wrapped provider: prefs, retrofit, mainApi, authApi, appConfig and finally vmf. The injector lambdas passed to activity and fragment capture four of these locals: prefs, mainApi, appConfig and vmf. The only fields the component keeps are androidInjector and, implicitly, those lambdas. The only public method besides the constructor is inject, which gives the dispatcher to the application. So there is no path from a component reference to any of those singletons except through a registered class. The header comment states this outright: activities and fragments reach their dependencies only through the injector map.

That becomes a gap as soon as anything else needs them. The application builds the component with new AppComponent(this, null), so it probably holds or can hold the reference. A background service, a broadcast receiver or the application's own start-up code has no entry in the dispatcher map and cannot be injected through it. It would have to call getSharedPreferences("baseApp", ...) itself or create its own Retrofit through ApiClient. The result is a second MainApi, separate from the one every repository factory shares. Dagger components solve this with provision methods, and since this class is written in Dagger's shape, that is the natural fit.

I want four provision methods: preferences(), mainApi(), authApi() and viewModelFactory(). Each returns get() on the very provider the injectors or the repository factories use. To do that, the providers have to outlive the constructor, so I keep each one in a private final field. I still use the locals inside the constructor, because the lambdas and factory constructors already capture them. The fields are simply assigned the same provider object right after each local is created. That keeps every existing line that uses prefs, mainApi, authApi or vmf untouched. It also keeps a single provider per singleton, so DoubleCheck still guarantees one instance.

I considered another design. The component could register extra injectors for services in the dispatcher map. But the dispatcher is typed through the activity and fragment helpers, which require DaggerAppCompatActivity or DaggerFragment subclasses. Widening that means new helper shapes and changes to the classes being injected, which is far more than the need. Plain accessors are also what the class comment's "shape Dagger would generate" suggests.

I also thought about using the unused second constructor argument to pass something in. The need here is about getting things out, though, and the caller passes null today, so that argument stays as it is.

I deliberately leave appConfig and retrofit without accessors. The task asks for the preferences, the two APIs and the ViewModelFactory. AppConfig stays with the auth flow, where AuthActivity gets it as cryptoHelper and the auth repository factory receives it. The comment saying authApi and appConfig reach a ViewModel only through that factory stays true, because a provision method is not a ViewModel path.

Ordering matters, and it turns out to be safe. The fields are final and assigned inside the constructor, so no caller can reach an accessor before construction finishes. By then vm is complete, and the comment above vmf already requires exactly that. The accessors also do not touch androidInjector. They work whether or not inject has run, unlike the injectors, which need the application to have its dispatcher first.

Laziness is unchanged. Calling preferences() before any activity is created opens the "baseApp" file at that moment. That is the same first get() that AuthActivity would otherwise have triggered.

A first example: today a service that needs the API builds its own Retrofit and gets MainApi instance A. Meanwhile MainActivity is injected with instance B from the shared provider, so two clients exist. With the change, the service calls component.mainApi() twice and gets B both times. If MainActivity is injected later, its mainApi field also holds B.

A second example: code calls viewModelFactory() before any activity exists. That creates the single ViewModelFactory over the vm map. When HomeFragment is injected afterwards, vmf.get() returns that same factory, not a new one. The ViewModels it creates are still fresh on each request, because the map entries are plain factories.

A similar point holds for the retrofit base URL. mainApi() and authApi() are DoubleCheck-wrapped, so the first call builds the Retrofit and reads ServerConfig.baseUrl() at that point. A provision call can therefore be the "first network use" that the retrofit comment warns about. That comment stays accurate as written.

Comments need mending in two places. The header's "only through the injector map" becomes false, so I reword it to say injected classes use the map while other holders of the component can ask it directly. The class Javadoc should mention the provision methods too. I also document the new fields and each method, including the fact that the first call may be what creates the singleton.

Nothing a caller does today changes. The constructor signature is the same, inject is the same, and the dispatcher map gets the same entries in the same order. The new methods are purely additive and public. The existing call with this and null compiles and behaves as before.

A test should pin down identity. It should check that preferences() returns the same object on repeated calls, and the same object an injected HomeFragment or MainActivity receives in its preferences field. It should make the same identity check for mainApi() against MainActivity, and for viewModelFactory() against AuthActivity's viewModelFactory field. One more case matters: calling viewModelFactory() before inject must succeed, and a later ViewModel request through it must still find every registered class.

@@ -3,9 +3,11 @@
  * by filling androidInjector, which inject then gives to the application. Singletons come from
  * DoubleCheck-wrapped providers, so each is created on its first get() and reused after that. The
  * ViewModel providers in the map are plain factories, so they build a new ViewModel on each
- * request. Activities and fragments reach their dependencies only through the injector map, which
- * is keyed by their class. Each registered injector reads androidInjector when it runs, not when
- * it is registered.
+ * request. Activities and fragments reach their dependencies through the injector map, which is
+ * keyed by their class. Each registered injector reads androidInjector when it runs, not when it
+ * is registered. Other code that holds the component, such as a service or a receiver, can ask it
+ * directly for the shared preferences, MainApi, AuthApi and ViewModelFactory; these return the
+ * same singletons the injectors hand out.
  */
 package app.di.component;
 
@@ -184,7 +186,9 @@
  * The composition root, written by hand in the shape Dagger would generate: one SharedPreferences
  * file, one Retrofit with one MainApi, AuthApi and AppConfig, one ViewModelFactory over every
  * ViewModel, and one injector that fills the fields of every activity and fragment and hands
- * itself on to them for the fragments they host. The second constructor argument is unused.
+ * itself on to them for the fragments they host. Provision methods expose the preferences, the two
+ * APIs and the ViewModelFactory to holders of the component that are not injected. The second
+ * constructor argument is unused.
  */
 public final class AppComponent implements AndroidInjector<BaseApplication> {
 
@@ -193,6 +197,16 @@
      * They see its final value because they run only after construction has finished.
      */
     private final DispatchingAndroidInjector<Object> androidInjector;
+
+    /**
+     * The singleton providers that the provision methods read. Each is the same DoubleCheck-wrapped
+     * provider the injectors use, so a value obtained here is the very instance an activity or
+     * fragment receives.
+     */
+    private final Provider<SharedPreferences> preferencesProvider;
+    private final Provider<MainApi> mainApiProvider;
+    private final Provider<AuthApi> authApiProvider;
+    private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
     /**
      * Needed for the raw Provider casts on the AuthApi and AppConfig factories. If either factory
@@ -208,6 +222,8 @@
         // file from the "appConfig" file that AppConfig keeps its key in.
         Provider<SharedPreferences> prefs =
                 DoubleCheck.provider(() -> app.getSharedPreferences("baseApp", Context.MODE_PRIVATE));
+        // The provision method reads this same provider, so it never opens the file a second time.
+        preferencesProvider = prefs;
         // The base URL is read from the system property on the first get(), not here. Changing the
         // property after the first network use has no effect.
         Provider<Retrofit> retrofit = DoubleCheck.provider(() -> ApiClient.create(ServerConfig.baseUrl()));
@@ -219,6 +235,10 @@
         // MainApi built from the single Retrofit.
         Provider<MainApi> mainApi = DoubleCheck.provider(new ApiServiceFactory(retrofit));
         Provider<AuthApi> authApi = DoubleCheck.provider((Provider) new AuthApiFactory(network, retrofit));
+        // Both are kept for the provision methods. A provision call may be the first network use
+        // and so the point at which the base URL is read.
+        mainApiProvider = mainApi;
+        authApiProvider = authApi;
         // SessionFactory supplies the AppConfig that AuthActivity later receives as cryptoHelper.
         Provider<AppConfig> appConfig = DoubleCheck.provider((Provider) new SessionFactory(network, application));
 
@@ -290,6 +310,8 @@
         // ViewModelFactory keeps this very map, not a copy, so vm must be complete before the
         // first ViewModel is requested. It is complete because every put comes before this line.
         Provider<ViewModelFactory> vmf = DoubleCheck.provider(() -> new ViewModelFactory(vm));
+        // The provision method cannot run before the constructor returns, so vm is complete then too.
+        viewModelFactoryProvider = vmf;
 
         // The dispatcher picks an injector by the exact class of the activity or fragment. A class
         // missing from this map makes injection throw IllegalArgumentException.
@@ -410,4 +432,37 @@
         // before any activity asks to be injected.
         DaggerApplication_MembersInjector.injectAndroidInjector(app, androidInjector);
     }
+
+    /**
+     * Returns the shared "baseApp" preferences file, the same instance injected activities and
+     * fragments receive. The first call across the component opens the file. This does not depend
+     * on inject having run.
+     */
+    public SharedPreferences preferences() {
+        return preferencesProvider.get();
+    }
+
+    /**
+     * Returns the single MainApi that every repository factory and MainActivity share. The first
+     * call across the component builds the Retrofit and reads the base URL.
+     */
+    public MainApi mainApi() {
+        return mainApiProvider.get();
+    }
+
+    /**
+     * Returns the single AuthApi built from the same Retrofit as mainApi().
+     */
+    public AuthApi authApi() {
+        return authApiProvider.get();
+    }
+
+    /**
+     * Returns the single ViewModelFactory over every registered ViewModel, the same instance that
+     * injected activities and fragments receive. It still builds a new ViewModel on each request
+     * and throws for classes that are not registered.
+     */
+    public ViewModelFactory viewModelFactory() {
+        return viewModelFactoryProvider.get();
+    }
 }
